A phrase search from the point detail screen that matches nothing still navigates away: the user lands on an empty results screen titled "0 TCM Items". That title is also pushed onto the shared title stack, and pressing Back is the only way out. This is a dead end that tells the user nothing useful.

When a search finds nothing, the user should stay on the detail screen and see a short notice that names the phrase that found nothing. Callers that really do want the empty results screen should still be able to ask for it.

Today `showResult` has two outcomes. If `errorOccurred` is set, it shows the error toast and returns. Otherwise, when the owner fragment is still attached and its activity is not finishing, it builds the title from the count. It pushes that title onto `MainFragment2.titleStack`, sets `usePresetTitle` and `searchResultsPending`, and replaces `R.id.base_layout` with a new `SearchResultsFragment`. Nothing looks at the count itself. A count of zero takes the same path as twelve.

For a search on "xyzzy" that matches nothing, the current lines set `resultsTitle` to "0 TCM Items" and push it to the front of `titleStack`. They open a results fragment that has nothing to list and add a back stack entry the user must undo. For twelve matches, the title is "12 TCM Items" and the screen is worth opening. The zero case is the gap I want to close.

The new behaviour is a third branch in `showResult`. It sits right after the error branch and before the `try` that navigates. When `result.intValue() == 0` and the caller has not asked for empty results, it shows a centred long toast and returns. It does not touch `resultsTitle`, `titleStack`, `usePresetTitle` or `searchResultsPending`, and it commits no transaction. The shared flags `isSearching` and `searchFinished` are reset a few lines above, and the overlay is hidden there too. So the zero branch still leaves the search state idle and the overlay gone, just as the error branch does.

For the same "xyzzy" input, the new lines show "No TCM items found for \"xyzzy\"". The title stack is not touched and the user stays on the detail screen. The twelve-result case goes through exactly the same lines as before.

The notice should name the phrase, so the task has to remember it. `search` reads `args[0]` into `text` on the background thread. I store that value in a new field at the same spot. The existing comment on `errorOccurred` already relies on AsyncTask making writes in `doInBackground` visible to `onPostExecute`. The stored phrase is covered by the same guarantee, and I say so in its comment. If the phrase is null or blank after trimming, the toast just reads "No TCM items found" instead of showing empty quotes.

For the toast text I use a plain string literal rather than a new resource. I can only change this class, and it already builds user-facing text inline, such as "Attention:", "OK" and the " TCM Items" title suffix. `Toast.makeText` has a `CharSequence` overload, so there is nothing new to call. I copy the gravity and halved offsets from the error toast so both notices appear in the same place.

The zero branch needs the same "owner still usable" test as the other branches, and I want it to read the weak reference only once. A small private helper returns the owner's activity, or null when the reference is cleared, the fragment is detached or the activity is finishing. The toast is then built from that one `Activity` reference. This avoids a fourth copy of the triple `ownerRef.get()` chain, which could also see the reference cleared between two reads. The return type needs an `android.app.Activity` import. `getActivity()` returns an `Activity` or a subclass of it, so the assignment is safe. I leave the existing error and navigation branches as they are. Reworking them is not part of this feature.

Next, the option. The only construction today is `new PhraseSearchTask(this, this)` in `PointDetailFragment`. That call must still compile, and I want it to get the new behaviour, because the zero-result dead end is what the task is about. So the two-argument constructor delegates to a new three-argument one, passing `false` for a final `openEmptyResults` flag. A caller that wants the old "0 TCM Items" screen can pass `true`. With `true`, the zero branch is skipped and the navigation block runs unchanged. The field `owner` is final, but it is still assigned exactly once, because the two-argument form only delegates with `this(...)`.

I thought about deciding zero results earlier, in `doInBackground` or `onPreExecute`, and not starting the overlay at all. But the count only exists after `MainFragment2.search` returns. `onPreExecute` has already called `MainFragment2.resetSelections()` by then, and that clearing happens whatever the count is. Skipping navigation does not undo that call, and it is not in scope. Whatever `MainFragment2.search` fills in as results is probably just left unused when nothing matched. That still has to be checked, but nothing reads it unless `searchResultsPending` is set, and the zero branch leaves it alone.

The error path keeps priority. An `IllegalStateException` also leaves the count at 0, but `errorOccurred` is checked first. A failed search still shows `R.string.search_exception`, not the no-results notice. The new comment near the branch says that the error branch has already returned. The file header now lists the third outcome of `showResult`, so that summary stays true.

`result` cannot be null here. `search` returns a boxed `int` on every path, and `onPostExecute` only casts it. So `result.intValue()` is safe, just as `result.toString()` already is on the navigation path.

A test should cover several cases. A zero count with the default constructor should show the toast, with the phrase trimmed and quoted, and start no transaction. The title stack should keep its size, and `searchResultsPending` should stay as it was. A zero count with `openEmptyResults` set to true should still push "0 TCM Items" and replace `base_layout`. A non-zero count should behave identically in both modes. An error with a zero count should show only the error toast. A detached owner or a finishing activity should get no toast in the zero branch, while the shared flags are still reset.

@@ -3,10 +3,12 @@
  * MainFragment2's selections and shows a LoadingOverlay. doInBackground hands the first String
  * parameter to MainFragment2.search, and onPostExecute passes the returned count to showResult.
  * showResult resets the shared MainFragment2 search flags, hides the overlay, and then shows
- * either an error toast or a new SearchResultsFragment in R.id.base_layout.
+ * an error toast, a "no results" toast when nothing matched (unless the task was built to open
+ * empty results), or a new SearchResultsFragment in R.id.base_layout.
  */
 package com.drasalin.tcmaid.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,10 +37,29 @@
      * doInBackground visible to onPostExecute.
      */
     private boolean errorOccurred;
+    /**
+     * The phrase handed to search, kept so the zero-result notice can name it. Written in
+     * doInBackground and read in onPostExecute, with the same visibility as errorOccurred.
+     */
+    private String searchedText;
+    /**
+     * When false (the default), a search that matches nothing shows a toast and stays on the
+     * detail screen instead of opening an empty SearchResultsFragment.
+     */
+    private final boolean openEmptyResults;
     private LoadingOverlay progressDialog;
 
     public PhraseSearchTask(PointDetailFragment owner, PointDetailFragment activity) {
+        this(owner, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when openEmptyResults is true a search with no
+     * matches still opens SearchResultsFragment with a "0 TCM Items" title.
+     */
+    public PhraseSearchTask(PointDetailFragment owner, PointDetailFragment activity, boolean openEmptyResults) {
         this.owner = owner;
+        this.openEmptyResults = openEmptyResults;
         context = activity.getContext();
         searchContext = context;
         ownerRef = new WeakReference<PointDetailFragment>(activity);
@@ -69,6 +90,7 @@
 
         int searchResults = 0;
         String text = args[0];
+        searchedText = text;
 
         try {
             // On IllegalStateException the count stays 0, and errorOccurred makes showResult show
@@ -107,6 +129,16 @@
                         errorToast.setGravity(Gravity.CENTER, errorToast.getXOffset() / 2, errorToast.getYOffset() / 2);
                         errorToast.show();
                     }
+            return;
+        }
+
+        // The error branch has already returned, so a zero count here means nothing matched.
+        // Stay on the detail screen with a notice unless the caller asked for empty results.
+        if ((result.intValue() == 0) && !openEmptyResults) {
+            Activity activity = usableOwnerActivity();
+            if (activity != null) {
+                showNoResultsToast(activity);
+            }
             return;
         }
 
@@ -146,4 +178,30 @@
         }
     }
 
+    /**
+     * Returns the owner's activity, or null when the owner was cleared, is detached, or its
+     * activity is finishing.
+     */
+    private Activity usableOwnerActivity() {
+        PointDetailFragment current = ownerRef.get();
+        if (current == null) {
+            return null;
+        }
+        Activity activity = current.getActivity();
+        if ((activity == null) || ((activity.isFinishing()) == true)) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void showNoResultsToast(Activity activity) {
+        String message = "No TCM items found";
+        if ((searchedText != null) && (searchedText.trim().length() > 0)) {
+            message = message + " for \"" + searchedText.trim() + "\"";
+        }
+        Toast noResultsToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        noResultsToast.setGravity(Gravity.CENTER, noResultsToast.getXOffset() / 2, noResultsToast.getYOffset() / 2);
+        noResultsToast.show();
+    }
+
 }
